When the call-list settings are confirmed, the logged event leaves out the volume. A driver who changes only the volume produces the same empty event as one who changes nothing, although the save callback is told about the change. The event is also built from states read again after saving, so it can describe something other than what was saved.

The event should carry the new volume under "volume" when it differs from the starting volume, and every logged setting should match what was handed to the save. Event name, existing keys, saving and dismissing stay as they are.

The confirm step in b() does three things in order: it hands flags and values to onSave, sends a tracking event with the settings that differ, and calls onDismiss. The event is the only diagnostic trace of what the user confirmed, so it is worth asking whether it tells the truth about the save. At present it falls short in two ways, and both come from how the log data is gathered.

The first gap is the volume. b() compares this.initialVolume with volumeState.g() and passes both volumeChanged and currentVolume to onSave, but the map that goes to WheelTracker.trackEvent only ever receives "systembar", "sound", "vibration", "ondemand" and "reservation". Nothing puts the volume there. The event is sent even with an empty map, so a volume-only confirmation looks exactly like a confirmation with no change at all.

With initialVolume 5, a current volume of 7 and everything else equal, onSave receives true and 7 today, while the event carries {}. With the new lines onSave still receives true and 7, and the event carries {volume=7}. With initialVolume 5 and a current volume of 5, the flag is false and the event stays {} both before and after, which is right because only changed settings belong in it.

The second gap is timing. After onSave returns, the present lines call getValue() again on every state except volumeState and compute a fresh set of flags. The existing comment says so openly: the log uses the values current at that point. If a state moves while onSave runs, the event describes the later value rather than the saved one. I do not know that any save callback does this today, and probably none does, but a log of a confirmation should not depend on it.

A concrete case is settings.isAlarmOn true and soundState false, with an onSave that sets soundState back to true. The save receives false as soundValue. Today the second read finds true, soundChanged comes out false and the event is {}, so a setting that really was submitted vanishes from the log. With the new lines soundChanged is settled before onSave is called, and the event is {sound=false}, matching the argument that was passed.

The smallest repair would be to add the volume entry and leave the rest alone. I reject that because the volume would then come from a local taken before the save while the other five entries come from reads taken after it, and one event would mix two moments. Re-reading the volume after onSave would be consistent with the others but would spread the weakness to a sixth setting. Taking every value once, up front, and using it for the comparison, the save and the log makes the three agree by construction.

So each state is read a single time into the local that already feeds onSave: selectedOnDemandId, selectedReservationId, systemBarValue, soundValue, vibrationValue, and the volume. The volume is currently read twice in a row, once for the flag and once for currentVolume; taking currentVolume from the first read keeps the flag and the number from ever disagreeing. The alarm comparison splits into three named flags, and alarmChanged becomes their disjunction, which gives the same answer as the combined expression while also serving the log.

Null handling needs care, because the present code fails at particular points. A null Boolean state throws NullPointerException before onSave is reached. Unboxing all three values in the flag comparisons keeps that: previously the short circuit could skip the sound or vibration comparison, but the dereferences that followed threw anyway. Those separate dereferences become redundant, and their comment moves to where the unboxing now happens.

The radius ids behave differently, and I keep that difference. A null selected id is passed to onSave today and only then fails on getClass(), before the event and the dismissal. I leave those two checks after the save. I also leave radiusChanged with its short circuit and compare the reservation id for the log after onSave. Computing it eagerly would move the failure for a null settings id from after the save to before it when the on-demand id differs, and a logging change has no business altering that.

Whoever consumes the event will notice a new "volume" key holding an Integer, where the existing entries hold Booleans and Strings. I expect the tracker to accept it, since the map is a raw HashMap, but how trackEvent serialises its values still has to be checked. The event name and the remaining arguments of the call are untouched, as are the five existing keys, so existing reports should only see an extra entry. I log the new value alone, without the old one, because that is the form every other entry already takes.

Several comments would become false and have to follow. The class header should say that the volume is compared with initialVolume and that the log repeats what onSave was given; its remark that nothing is cached still holds between calls, and I word it that way. The note on initialVolume should mention the logging, and the comment about reading the states again after onSave has to go, replaced by one explaining why they are not.

A test should pin the volume-only case, 5 against 7 giving {volume=7}, and the no-change case giving an empty map with the event still sent. It should then use an onSave that alters soundState and a radius id during the call, and check that the event matches the arguments the callback received. A case where both radius ids differ should still log both, since radiusChanged alone does not evaluate the second. Finally, a null selected id should still reach onSave and then throw before onDismiss runs.

@@ -1,9 +1,10 @@
 /*
  * Runs when the call-list settings are confirmed: it compares the edited states with the values in
- * settings, hands the change flags and new values to onSave, logs only the settings that differ,
- * then calls onDismiss. All state is held by reference and read inside b(); nothing is cached, so
- * each call of b() sees the states' current values. The order is fixed: save, then log, then
- * dismiss.
+ * settings and the volume with initialVolume, hands the change flags and new values to onSave,
+ * logs only the settings that differ, then calls onDismiss. All state is held by reference and
+ * read once inside b(), before onSave; nothing is cached between calls, so each call of b() sees
+ * the states' current values and logs the same values that it passed to onSave. The order is
+ * fixed: save, then log, then dismiss.
  */
 package app.dispatch8;
 
@@ -26,7 +27,8 @@
     public final w_2 onSave;
 
     /**
-     * Baseline volume; b() flags a volume change when it differs from volumeState.g().
+     * Baseline volume; b() flags a volume change when it differs from volumeState.g(), and logs
+     * the new volume only in that case.
      */
     public final int initialVolume;
 
@@ -78,75 +80,69 @@
         Radius settings = this.settings;
         String onDemandId = settings.isCheckedOnDemandId;
         d1_2 volumeState = this.volumeState;
+        // Read once, so the flag, the value passed to onSave and the logged value always agree.
         int volume = volumeState.g();
         // For example initialVolume 5 and a current 7 gives true; the current value is passed to
-        // onSave whether or not it changed.
+        // onSave whether or not it changed, but is logged only when it did.
         Boolean volumeChanged = this.initialVolume != volume;
-        Integer currentVolume = volumeState.g();
+        Integer currentVolume = volume;
         boolean vibrationOn = settings.isVibrationOn;
         boolean alarmOn = settings.isAlarmOn;
         boolean notificationOn = settings.isNotificationOn;
         String reservationId = settings.isCheckedReservationId;
         u2_2 onDemandIdState = this.onDemandIdState;
-        boolean onDemandEquals = onDemandId.equals((String) onDemandIdState.getValue());
+        String selectedOnDemandId = (String) onDemandIdState.getValue();
+        boolean onDemandEquals = onDemandId.equals(selectedOnDemandId);
         u2_2 reservationIdState = this.reservationIdState;
+        String selectedReservationId = (String) reservationIdState.getValue();
         // True when either radius id differs; both ids must match for false.
-        Boolean radiusChanged = !onDemandEquals || !reservationId.equals((String) reservationIdState.getValue());
-        String selectedOnDemandId = (String) onDemandIdState.getValue();
-        String selectedReservationId = (String) reservationIdState.getValue();
+        Boolean radiusChanged = !onDemandEquals || !reservationId.equals(selectedReservationId);
         u2_2 systemBarState = this.systemBarState;
-        boolean systemBarOn = (Boolean) systemBarState.getValue();
+        Boolean systemBarValue = (Boolean) systemBarState.getValue();
         u2_2 soundState = this.soundState;
+        Boolean soundValue = (Boolean) soundState.getValue();
         u2_2 vibrationState = this.vibrationState;
+        Boolean vibrationValue = (Boolean) vibrationState.getValue();
         // Pairs settings.isNotificationOn with systemBarState, isAlarmOn with soundState and
-        // isVibrationOn with vibrationState; any one mismatch makes this true.
-        Boolean alarmChanged = notificationOn != systemBarOn || alarmOn != ((Boolean) soundState.getValue()).booleanValue()
-                || vibrationOn != ((Boolean) vibrationState.getValue()).booleanValue();
-        Boolean systemBarValue = (Boolean) systemBarState.getValue();
-        // These dereferences throw NullPointerException for a null state value before onSave is
-        // reached.
-        systemBarValue.getClass();
-        Boolean soundValue = (Boolean) soundState.getValue();
-        soundValue.booleanValue();
-        Boolean vibrationValue = (Boolean) vibrationState.getValue();
-        vibrationValue.booleanValue();
+        // isVibrationOn with vibrationState. The unboxing throws NullPointerException for a null
+        // state value before onSave is reached.
+        boolean systemBarChanged = notificationOn != systemBarValue.booleanValue();
+        boolean soundChanged = alarmOn != soundValue.booleanValue();
+        boolean vibrationChanged = vibrationOn != vibrationValue.booleanValue();
+        // Any one mismatch makes this true; the log below uses the single flags.
+        Boolean alarmChanged = systemBarChanged || soundChanged || vibrationChanged;
         this.onSave.p(volumeChanged, currentVolume, radiusChanged, selectedOnDemandId, selectedReservationId, alarmChanged, systemBarValue, soundValue, vibrationValue);
-        // The states are read again after onSave returns, so the log uses the values current at
-        // that point; each flag uses the same pairing as alarmChanged.
-        boolean systemBarChanged = notificationOn != ((Boolean) systemBarState.getValue()).booleanValue();
-        Boolean newSystemBar = (Boolean) systemBarState.getValue();
-        newSystemBar.getClass();
-        boolean soundChanged = alarmOn != ((Boolean) soundState.getValue()).booleanValue();
-        Boolean newSound = (Boolean) soundState.getValue();
-        newSound.getClass();
-        boolean vibrationChanged = vibrationOn != ((Boolean) vibrationState.getValue()).booleanValue();
-        boolean newVibration = (Boolean) vibrationState.getValue();
-        boolean onDemandUnchanged = onDemandId.equals((String) onDemandIdState.getValue());
-        String newOnDemandId = (String) onDemandIdState.getValue();
-        boolean reservationUnchanged = reservationId.equals((String) reservationIdState.getValue());
-        String newReservationId = (String) reservationIdState.getValue();
-        newOnDemandId.getClass();
-        newReservationId.getClass();
+        // The states are not read again: the log uses the values passed to onSave, even if a state
+        // changes while onSave runs. The reservation id is compared here because radiusChanged
+        // skips it when the on-demand id already differs.
+        boolean reservationEquals = reservationId.equals(selectedReservationId);
+        // A null id is passed to onSave first and throws NullPointerException only here.
+        selectedOnDemandId.getClass();
+        selectedReservationId.getClass();
         WheelTracker tracker = WheelTracker.INSTANCE;
         // Only the settings that were changed are logged.
         HashMap map = new HashMap();
         if (systemBarChanged) {
-            map.put("systembar", newSystemBar);
+            map.put("systembar", systemBarValue);
         }
         if (soundChanged) {
-            map.put("sound", newSound);
+            map.put("sound", soundValue);
         }
         if (vibrationChanged) {
-            map.put("vibration", newVibration);
+            map.put("vibration", vibrationValue);
         }
-        if (!onDemandUnchanged) {
-            map.put("ondemand", newOnDemandId);
+        if (!onDemandEquals) {
+            map.put("ondemand", selectedOnDemandId);
         }
-        if (!reservationUnchanged) {
-            map.put("reservation", newReservationId);
+        if (!reservationEquals) {
+            map.put("reservation", selectedReservationId);
+        }
+        if (volumeChanged) {
+            map.put("volume", currentVolume);
         }
         // Sent even when no setting changed, with an empty map; for example settings.isAlarmOn
-        // true and soundState false, all else equal, gives {sound=false}.
+        // true and soundState false, all else equal, gives {sound=false}, and initialVolume 5 with
+        // a current 7, all else equal, gives {volume=7}.
         WheelTracker.trackEvent("대리기사_콜리스트_리스트설정_확인", map, null, null, null, 28);
         this.onDismiss.b();
         return Unit.INSTANCE;
